When a transfer log points at an alarm or alarm status whose row has since been deleted, the entity loads that association as null. Callers cannot tell this apart from a log that never had an alarm or status id. Callers need a plain way to ask whether a log's alarm or status reference is dangling. Reports and cleanup jobs can then find broken rows without running their own queries.

Both the alarm and the status are mapped twice. There is a writable String column, atlAlarmid or atlAlarmstatusid, and a read-only eager association on the same column marked NotFoundAction.IGNORE. IGNORE means an id with no matching row becomes null instead of an exception. That keeps loading robust, but it discards information. Take a log where atl_alarmid is "5" and no alarm 5 exists, and another where atl_alarmid is null. Today both give getAlmAlarm() == null, and the only way to tell them apart is to compare the String getter with the association by hand. The entity already holds both halves of the answer, so this is the natural place to combine them.

I plan to add two read-only checks, isAlmAlarmMissing and isAlarmStatusMissing. Each is true when its String id is present but its association is null. A small private static helper decides what counts as "present": a non-null id that is not blank after trimming. A blank id cannot match a real row, so it should not be reported as dangling.

The class uses property access, with the annotations on the getters. Hibernate would therefore treat a public boolean "is" method as a persistent property and look for a column for it. Both checks need @Transient, which means importing javax.persistence.Transient. The private static helper is not a bean accessor, so the mapping ignores it.

I considered an alternative: have setAlmAlarm or setAlarmStatus copy the target's id into the String field so the two halves stay in step. Hibernate calls those setters during load. For a missing row IGNORE passes null, and that copy would then wipe out the very id that shows the reference is dangling. It would also depend on getter names in the target classes that I would first have to confirm. A pure query over state already held is safer and touches no stored column. The existing getters, setters and the associations in AlarmForward and NeElement behave exactly as before.

One edge case matters for callers. The association reflects only what was last loaded, and the existing comments already say setting the String does not update it. If a caller sets atlAlarmid to "5" on a log loaded with no alarm and asks immediately, the check reports true even if alarm 5 exists, until the entity is refreshed. I will say so in the doc comment rather than hide it.

Examples under the new lines:
- atlAlarmid "5", no alarm row, almAlarm null: isAlmAlarmMissing returns true, where today there is only an indistinguishable null.
- atlAlarmid null or "  ": returns false.
- atlAlarmid "5" with a loaded alarm: returns false.

Tests should load a log whose alarm and status rows are deleted and expect both checks true. They should load one with null ids and expect both false. They should also confirm the schema gains no column for these properties.

@@ -21,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -200,4 +201,27 @@
 		this.alarmStatus = alarmStatus;
 	}
 
+	/**
+	 * True when atl_alarmid holds an id but getAlmAlarm is null, meaning the log points at an alarm
+	 * row that does not exist and NotFoundAction.IGNORE turned it into null. The association is
+	 * the one last loaded, so after setAtlAlarmid the answer is only reliable once the entity is
+	 * reloaded or refreshed.
+	 */
+	@Transient
+	public boolean isAlmAlarmMissing() {
+		return hasId(atlAlarmid) && almAlarm == null;
+	}
+
+	/**
+	 * Same check for the status: atl_alarmstatusid holds an id but getAlarmStatus is null.
+	 */
+	@Transient
+	public boolean isAlarmStatusMissing() {
+		return hasId(atlAlarmstatusid) && alarmStatus == null;
+	}
+
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
